The seller's "today" alerts tab fetches its alerts once, when its view is built, and never again. An alert created in another tab, or a day that rolls over past midnight, does not show until the screen is rebuilt. An empty alert list for today also shows a blank list instead of the no-alerts text, and a 404 reply whose status is "false" leaves the tab blank too. The tab should load again each time it comes back into view. Tapping the no-alerts text should retry. Every "no alerts" outcome should show that text, and the list should come back once alerts exist.

Today the whole load happens inside onCreateView. It reads user_code from preferences, formats the current date as dd/MM/yyyy, and, if NetworkUtility reports a connection, builds the /seller/getAlert URL and hands it to SellerGetAlertTodaysDateAPI. Nothing else ever calls that method. This fragment is one of the seller alert tabs: the pager adapter creates it with a plain new SellMyAlertsTodayTabFragment(). The pager probably keeps the view of a nearby tab alive, so switching away and back does not run onCreateView again, and the list stays frozen at its first load. A row tap sends the user to tab 0, which is probably where alerts get created. So the most natural way to add an alert is exactly the path that leaves this tab stale.

The date has the same weakness. todaydate is computed once in onCreateView, so a tab left open over midnight keeps asking about, and showing, the previous day.

The response handler also does not cover every outcome. When status is "true", the custom_alert array goes straight into a CustomAdap. With an empty array, getCount returns 0 and the list is simply empty. The comment on getCount already says this path does not make the no-alerts text visible. In the error listener, a 404 whose body parses with status "false" lands in an empty if block, so the tab stays blank with no explanation. Only a non-"true" status in a successful response swaps the list for noalertsfoundtxtvw. And nothing ever swaps it back: once the list is set to GONE, a later successful load would fill an invisible list. With only one load per view that never came up, but it matters as soon as the tab can reload.

The wanted feature is a tab that refreshes itself. It should reload when it becomes visible again, let the user retry from the empty state, and show the no-alerts text for every "nothing today" answer. I first move the date formatting, the connectivity check and the URL building out of onCreateView into a private loadTodaysAlerts method. onCreateView keeps its findViewById calls, then calls loadTodaysAlerts and returns the view as before. The first load behaves exactly as it does now: same URL, same log lines, same no-connection dialog. Because the date is taken inside the method, every reload asks for the current day.

For "comes back into view" I override setUserVisibleHint, which the support-library pager calls when a tab becomes the primary item. onResume is the other hook the lifecycle suggests, but it does not fire on a tab switch when the view is kept, so it would miss the main case. setUserVisibleHint can run before the fragment has a view at all, for example for the first page before onCreateView. So I only reload when isVisibleToUser is true, getView() is not null and getActivity() is not null. Before the view exists the load in onCreateView covers it. After the view is destroyed there is nothing to show into.

This opens a double-load risk. A neighbouring tab is probably created off-screen, which triggers the onCreateView load, and the user can swipe to it while that request is still in flight. Two overlapping requests would stack two "Please Wait..." dialogs and bind the list twice. I add a loadingTodaysAlerts field. loadTodaysAlerts returns early when it is set, sets it just before calling SellerGetAlertTodaysDateAPI, and both callbacks clear it. In onResponse it is cleared right where the dialog is dismissed. In onErrorResponse it is cleared right after pdia.dismiss() and before the detached-activity early return, so a response that arrives after detaching cannot leave the flag stuck. I set it only on the connected path, so a missing connection shows its dialog and leaves the flag false, and the user can retry.

The retry tap is a click listener on noalertsfoundtxtvw that calls loadTodaysAlerts. No layout changes are needed, since the text view already exists and is shown exactly in the empty state. A pull-to-refresh gesture would need a new container in the layout, which this class alone cannot provide.

To keep the visibility rules in one place, I add two small helpers. showNoAlertsText does what the else branch does today: text VISIBLE, list GONE. showAlertList does the reverse. The else branch now calls showNoAlertsText. The "true" branch checks the array length once getActivity() is known to be non-null. If the length is 0 it calls showNoAlertsText and returns, so no adapter and no click listener are set up. Otherwise it calls showAlertList and then builds the adapter as before. The empty 404 "false" block gets the same showNoAlertsText call. The status and message reads stay as they are, and the existing text of the view is kept rather than replaced with the server's message, so what the user sees does not depend on wording chosen for another purpose.

Some cases stay as they are. A non-404 HTTP error still shows a toast, and a missing networkResponse still shows the generic dialog. Neither touches the list visibility, so a failed reload leaves the previous result on screen, which seems right for a transient failure. A JSONException in onResponse still only prints the stack trace. The getParams and getHeaders overrides, the retry policy and the URL format are unchanged, so the server sees the same requests.

The header comment, the comment on noalertsfoundtxtvw and the getCount comment become inaccurate, so I update them. The header should mention the reloads and the new empty-state cases. The field comment should say the text shows for a non-"true" status, an empty array or a 404 "false". The getCount comment should no longer claim the empty path skips the no-alerts text; empty arrays now never reach the adapter at all. The old remark that the view is returned at once and the list stays empty until the response moves with the call. It now says the request is only queued and the list keeps its current state until the answer arrives.

Take an example. A seller with no alerts today gets {"status":"true","custom_alert":[]}. Today that gives an empty CustomAdap, a visible but blank list, and a hidden no-alerts text. With the new lines, customalertjsonarray.length() is 0, showNoAlertsText runs, the text becomes VISIBLE, and the list becomes GONE. The seller then creates an alert in the first tab and swipes back. setUserVisibleHint(true) runs with a view in place and a new request goes out. Suppose the reply is {"status":"true","custom_alert":[{"when":"05/03/2024 10:00","comment":"x"}]}. showAlertList makes the list VISIBLE again, and the single row shows "05/03/2024" and "x". Today neither the reload nor the visibility flip would happen.

A second example: a 404 with body {"status":"false","message":"No alert"}. Today the status is read, the empty if does nothing, and the tab stays blank. Now the same path calls showNoAlertsText. A tap on that text calls loadTodaysAlerts, which, with a connection and no load in progress, sends a fresh request for the current date.

A test should check several things. An empty custom_alert array shows the no-alerts text. A 404 "false" body does the same. A later non-empty response restores the list. setUserVisibleHint(true) before the view exists sends no request. A second load while one is in flight is skipped. Both the success and the error callbacks, including the detached-activity path, clear the loading flag. The URL for the first load should match today's format exactly.

@@ -2,10 +2,13 @@
  * Loads the seller's alerts for the current day, for the user code kept in preferences, and shows
  * them in a list. onCreateView formats today's date as dd/MM/yyyy and, when the device is
  * connected, sends a Volley GET to /seller/getAlert with user_code and custom_date; with no
- * connection it shows a dialog instead. The response handler closes the progress dialog and, when
- * status is "true", binds the custom_alert array to CustomAdap; any other status hides the list
- * and shows the no-alerts text. The error handler deals with a 404, other HTTP codes and a missing
- * response each in its own way.
+ * connection it shows a dialog instead. The same load runs again whenever the tab becomes visible
+ * with its view in place, and when the no-alerts text is tapped; the date is taken afresh each
+ * time. The response handler closes the progress dialog and, when status is "true", binds a
+ * non-empty custom_alert array to CustomAdap and shows the list; an empty array or any other
+ * status hides the list and shows the no-alerts text. The error handler deals with a 404, other
+ * HTTP codes and a missing response each in its own way; a 404 whose status is "false" also shows
+ * the no-alerts text.
  */
 package com.app.steelhaat.Fragment;
 
@@ -62,9 +65,16 @@
     Typeface roboto_light_font,roboto_medium_font;
 
     /**
-     * Shown in place of the list when the server's status is not "true".
+     * Shown in place of the list when the server's status is not "true", when custom_alert is an
+     * empty array, or when a 404 reply carries status "false". Tapping it loads the alerts again.
      */
     TextView noalertsfoundtxtvw;
+
+    /**
+     * True while a getAlert request is on its way; both callbacks clear it. Further loads are
+     * skipped meanwhile so that progress dialogs do not stack up.
+     */
+    boolean loadingTodaysAlerts = false;
 
     public static final String MY_PREFS_NAME = "MyPrefsFile";
 
@@ -87,6 +97,42 @@
 
         noalertsfoundtxtvw = (TextView)v.findViewById(R.id.noalertsfoundtxtvw);
         sellmyalertstodaystabfragmentlistvw = (ListView)v.findViewById(R.id.sellmyalertstodaystabfragmentlistvw);
+
+        // Tapping the no-alerts text asks the server again, so alerts created after the tab was
+        // first loaded can be picked up without leaving the screen.
+        noalertsfoundtxtvw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTodaysAlerts();
+            }
+        });
+
+        loadTodaysAlerts();
+
+        return v;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // When the pager keeps this tab's view, onCreateView does not run again on coming back to
+        // it, so reload here. Before onCreateView has run getView() is null and the load made
+        // there covers the first showing.
+        if (isVisibleToUser && getView() != null && getActivity() != null) {
+            loadTodaysAlerts();
+        }
+    }
+
+    /**
+     * Works out today's date and, when the device is connected, requests that day's alerts. The
+     * date is taken afresh on every call, so a reload after midnight asks for the new day.
+     */
+    private void loadTodaysAlerts() {
+        // A request is already on its way; its callbacks will update the list.
+        if (loadingTodaysAlerts) {
+            return;
+        }
 
         // dd/MM/yyyy zero-pads day and month and uses the device's default time zone, so day 5 of
         // month 3 becomes 05/03 followed by the four-digit year.
@@ -99,14 +145,29 @@
             // The date's slashes go into the query string as they are, without URL encoding.
             String Url = APIName.URL + "/seller/getAlert?user_code="+userCodestr+"&custom_date="+todaydate;
             System.out.println("SELLER GET ALERT TODAYS DATE URL IS---"+Url);
-            // The call only queues the request; the view is returned at once and the list stays
-            // empty until the response arrives.
+            loadingTodaysAlerts = true;
+            // The call only queues the request; the list keeps its current state until the
+            // response arrives.
             SellerGetAlertTodaysDateAPI(Url);
         } else {
             util.dialog(getActivity(), "Please check your internet connection.");
         }
-
-        return v;
+    }
+
+    /**
+     * Swaps the list for the no-alerts text.
+     */
+    private void showNoAlertsText() {
+        noalertsfoundtxtvw.setVisibility(View.VISIBLE);
+        sellmyalertstodaystabfragmentlistvw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and hides the no-alerts text, undoing an earlier showNoAlertsText.
+     */
+    private void showAlertList() {
+        noalertsfoundtxtvw.setVisibility(View.GONE);
+        sellmyalertstodaystabfragmentlistvw.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,6 +190,7 @@
                 if(pdia !=null && pdia.isShowing()){
                     pdia.dismiss();
                 }
+                loadingTodaysAlerts = false;
 
                 System.out.println("RESPONSE OF SELLER GET ALERT TODAYS DATE API IS---"+response);
 
@@ -150,6 +212,15 @@
                         // getActivity() is then null and no adapter is built.
                         if(getActivity() != null)
                         {
+                            if(customalertjsonarray.length() == 0)
+                            {
+                                // An empty array means there are no alerts for today either.
+                                showNoAlertsText();
+                                return;
+                            }
+
+                            // A reload may follow an earlier empty answer, so bring the list back.
+                            showAlertList();
                             customadap = new CustomAdap(getActivity(), customalertjsonarray);
                             sellmyalertstodaystabfragmentlistvw.setAdapter(customadap);
 
@@ -168,9 +239,7 @@
                     }
                     else
                     {
-                        // Swaps the list for the no-alerts text.
-                        noalertsfoundtxtvw.setVisibility(View.VISIBLE);
-                        sellmyalertstodaystabfragmentlistvw.setVisibility(View.GONE);
+                        showNoAlertsText();
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged; the progress dialog has already been closed
@@ -187,6 +256,8 @@
                 // Runs once the retry policy below is used up; the dialog is closed before the
                 // detached check, so it is closed on that path too.
                 pdia.dismiss();
+                // Cleared before the detached check so a later load is never blocked.
+                loadingTodaysAlerts = false;
                 // The answer can come after the fragment has left its activity
                 if (getActivity() == null) {
                     return;
@@ -212,7 +283,9 @@
                             final String message = jobj.getString("message");
 
                             if (status.equalsIgnoreCase("false")) {
-
+                                // The server has nothing for today; say so instead of leaving
+                                // the tab blank.
+                                showNoAlertsText();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -289,8 +362,8 @@
 
         @Override
         public int getCount() {
-            // Count is the array length, so an empty custom_alert array gives a list with no rows,
-            // and this path does not make the no-alerts text visible.
+            // Count is the array length. Empty custom_alert arrays never reach the adapter; the
+            // response handler shows the no-alerts text for them instead.
             return CustomAlertJsonArray.length();
         }
 
